The vote list lets a screen turn delivery mode on or off through the adapter's public `isDelivery` property, but a change made once cards are on screen has no visible effect. Each card keeps its old badge until it happens to be bound again, so after scrolling a list can show a mix of both modes. Switching `isDelivery` should bring the badges of all standard vote cards in line straight away, without redrawing the rest of each card or rendering the ad rows again. The starting mode must still follow the vote type.

`isDelivery` is a public `var`, so any holder of the adapter may assign it at any time. Today it is a plain property with no custom setter: assigning it stores a Boolean and nothing more. The only place where the value shows is the badge condition in the standard card branch, which makes `ivBadge` visible when `item.tipStatusInt == 1 || isDelivery`. That condition is evaluated only when a row is bound, so a row that is already bound keeps whatever the flag said at that moment.

Take a card with `tipStatusInt` 0 in an adapter whose `voteType` is null. `isDelivery` starts as false, so the card binds with `ivBadge` set to `View.GONE`. If the screen then sets `isDelivery` to true, the card on screen stays without a badge, while cards bound later by scrolling get one. With the new setter, the same assignment refreshes the bound card, the condition gives true, and `ivBadge` becomes `View.VISIBLE`.

The reverse direction matters too, and there `tipStatusInt` still has its say. Starting from `voteType` "delivery", a card with `tipStatusInt` 0 shows the badge and should lose it when `isDelivery` becomes false. A card with `tipStatusInt` 1 should keep it, because the first half of the condition still holds. For that reason I want the refresh to evaluate the whole condition again for each item, and not simply to copy the flag into the view's visibility.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it binds every visible row in full, and ad rows hand their container to `AdManager` when they are bound. Flipping a badge should not render an ad again. It would also set the backgrounds and status labels again for no gain. Leaving the notification to each caller is no better, since every screen would have to know that the property needs it.

A payload fits the job better. `refreshBadges()` calls `notifyItemRangeChanged` with `PAYLOAD_BADGE`, and the base adapter passes rows refreshed with a payload to the `convert` overload that takes `payloads`. My override returns at once unless the item is a standard card, `itemType` 0, and the payload is the badge one. QQ rows and ad rows in the range are therefore left alone. If a row also has a full change pending, RecyclerView drops the payloads and the normal `convert` runs, which sets the badge anyway.

Both binding paths must agree on the rule, so the condition moves into `bindBadge`, which the full `convert` and the payload overload both call. In the full path the call sits where the condition sits now, just before `executePendingBindings()`, so a normally bound card ends up exactly as it does today. `DataBindingUtil.bind` returns the existing binding for a view that already has one, so the payload path can get at `ivBadge` in the same way as the full one.

The range needs some care. Adapter positions count the header layout, if a screen adds one, while `data` holds only the items. The range therefore starts at `headerLayoutCount` and covers `data.size` rows, which also keeps the load-more row out of it. When `data` is empty I skip the notification altogether, because the adapter may be showing an empty view that has nothing to do with badges. `StarVoteProductFragment` builds its adapter with an empty list, so an assignment right after construction just stores the value.

The starting value is now assigned inside the `init` block. With a custom setter, that assignment would go through the setter and could send a notification while the object is still being built. Moving `"delivery" == voteType` into the property's initializer writes the field directly and gives the same starting value: true for "delivery", false for anything else, including null. The setter also returns early when the value is unchanged, so repeated assignments cost nothing.

There is one limit for callers. RecyclerView rejects change notifications made while it is computing a layout, so `isDelivery` should be set on the main thread and outside a bind. A screen reacting to a tap or a loaded response meets that naturally. The file's header comment ties the badge to how the adapter was built, which is only half the story once the flag can change, so I want it to describe the live property as well.

A test should put cards with `tipStatusInt` 0 and 1 on screen, set `isDelivery` to true and then to false, and check `ivBadge` after each layout pass: both visible, then only the card with 1. It should also hold an ad row and check that the row is not rendered again. Two smaller cases are worth having: assigning the current value sends no notification, and assigning on an empty list sends none either.

@@ -1,8 +1,9 @@
 /*
  * Shows vote products in three layouts chosen by the item's itemType: 0 is a standard vote card, 1
  * a QQ variant and 2 an ad slot. Standard cards get a status background, label and optional hot
- * icon from voteStatusInt. They also show a badge when tipStatusInt is 1 or the adapter was built
- * for the delivery vote type. Ad rows hand their container to AdManager, and the ad callback
+ * icon from voteStatusInt. They also show a badge when tipStatusInt is 1 or isDelivery is true.
+ * isDelivery starts out true for the delivery vote type, and changing it later updates the badges
+ * of the cards already in the list. Ad rows hand their container to AdManager, and the ad callback
  * removes that row from the list.
  */
 package com.obvadex.star.adapter
@@ -30,8 +31,23 @@
     BaseMultiItemQuickAdapter<StarVoteProductBean.ProductBean, BaseViewHolder>(dataList),
     LoadMoreModule {
 
+    companion object {
+        // Marks a row refresh that only concerns the badge of a standard vote card.
+        private const val PAYLOAD_BADGE = "payload_badge"
+    }
+
     private var hotIcon: Drawable? = null
-    var isDelivery = false
+
+    // Whether every standard card shows the badge. Set it on the main thread and not while the
+    // list is being laid out, because a change notifies the rows.
+    var isDelivery = "delivery" == voteType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBadges()
+        }
 
     init {
         addItemType(0, R.layout.star_list_vote_item)
@@ -40,7 +56,6 @@
             2,
             R.layout.star_list_vote_item_ad
         );
-        isDelivery = "delivery" == voteType
         // Registers the header and copy-QQ views so their taps reach the adapter's child click
         // listener.
         addChildClickViewIds(R.id.iv_header, R.id.tv_copy_qq)
@@ -74,11 +89,7 @@
                             null, null, null, null
                         )
                     }
-                    if (item.tipStatusInt == 1 || isDelivery) {
-                        ivBadge.visibility = View.VISIBLE
-                    } else {
-                        ivBadge.visibility = View.GONE
-                    }
+                    bindBadge(this, item)
                     //立即执行绑定
                     executePendingBindings()
                 }
@@ -100,6 +111,40 @@
                     }
                 }
             }
+        }
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload. QQ and ad rows
+    // have no badge, so they are left as they are.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: StarVoteProductBean.ProductBean,
+        payloads: List<Any>
+    ) {
+        if (item.itemType != 0 || !payloads.contains(PAYLOAD_BADGE)) {
+            return
+        }
+        val dataBinding = DataBindingUtil.bind<StarListVoteItemBinding>(helper.itemView)
+        dataBinding?.let {
+            bindBadge(it, item)
+        }
+    }
+
+    private fun bindBadge(
+        binding: StarListVoteItemBinding,
+        item: StarVoteProductBean.ProductBean
+    ) {
+        if (item.tipStatusInt == 1 || isDelivery) {
+            binding.ivBadge.visibility = View.VISIBLE
+        } else {
+            binding.ivBadge.visibility = View.GONE
+        }
+    }
+
+    private fun refreshBadges() {
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header layout, while data holds only the items.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
         }
     }
 
